The game screen gives up the first time the platform URL request fails. One momentary network drop shows an error dialog, and confirming it closes the screen. A connection failure should get one automatic second chance before the user sees the dialog. Other errors should still be reported immediately.

Today `loadPlatformServiceUrl` sets the title, asks the model for the URL, and sends any failure to `onServiceError`. That method does not look at what kind of failure it received. It always calls `requestDialog` with the message from `ErrorMessage.fromThrowable(t)`, and the only action it passes is `onConfirmed`, which calls `onCloseRequested()`. If a connection drops just as the screen opens, the user has to leave and open the game again, although an immediate second request may well succeed.

I want to repeat the request only when the throwable is an `IOException`, because that is the type that normally signals a transport problem. Any other exception probably means that the server answered, or that something is wrong on our side, so asking again would only delay the message. I pass a `canRetry` parameter that defaults to true instead of keeping a counter in the view model. Each fresh load then gets its own second chance, there is no state to reset, and the repeated call passes false, so it cannot loop. The constructor stays as it is, so the Hilt component that builds this view model is unaffected.

Take a `SocketTimeoutException` on the first request followed by a valid URL. At present the dialog appears after the timeout and the second request is never made. With the change, `onServiceError` starts the load again, no dialog is shown, and the URL goes through the normal success branch. If the second request also times out, `canRetry` is false and the dialog appears with the message for that second exception. An `IllegalStateException` on the first request leads straight to the dialog both before and after the change.

The cost is that a user who is really offline may wait through two failures before the dialog. The title is also assigned twice, but with the same value. `onServiceError` keeps returning false in the repeat case; I still have to check that `DataLoader` does not react to that value by showing an error of its own. Tests should pin down that an I/O failure followed by a URL shows no dialog, that two I/O failures cause exactly two requests and one dialog, and that another exception causes a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based game screen: it reads the content id, title and page id from the saved state,
  * logs a page view through Sentinel when the view is ready, then asks the model for the platform
- * URL. A usable URL is loaded into the web view, while a request error or an empty result shows an
+ * URL, repeating that request once if it fails with an I/O error. A usable URL is loaded into the
+ * web view, while a remaining request error or an empty result shows an
  * error dialog that closes the screen once confirmed. Back presses are also logged with the same
  * page id and title.
  */
@@ -19,6 +20,7 @@
 import com.skplanet.ocb.locker.presentation.framework.webinterface.LockerWebViewModel
 import com.skplanet.serviceappplatform.architecture.data.DataLoader
 import com.skplanet.serviceappplatform.utils.getGlobalString
+import java.io.IOException
 
 /**
  * HumanWorks 게임 화면을 관리하는 ViewModel 클래스
@@ -71,14 +73,16 @@
 
     /**
      * 게임화면 타이틀과 플랫폼 URL을 가져옴.
+     *
+     * @param canRetry whether a connection failure of this request may start one more request
      */
-    private fun loadPlatformServiceUrl() {
+    private fun loadPlatformServiceUrl(canRetry: Boolean = true) {
         // The title is set before the request, so it shows even if loading fails.
         _titleText.value = title
         DataLoader.observeFlow(
             this.viewModelScope,
             model.requestPlatformServiceUrl(contentId),
-            { onServiceError(it) },
+            { onServiceError(it, canRetry) },
             {
                 // A null or empty URL counts as an unknown error rather than loading a blank page.
                 if (!it.isNullOrEmpty()) {
@@ -93,7 +97,12 @@
     /**
      * 플랫폼 연결 중 요청 에러가 발생했을 때 콜백 메소드
      */
-    private fun onServiceError(t: Throwable) : Boolean {
+    private fun onServiceError(t: Throwable, canRetry: Boolean) : Boolean {
+        // A connection failure may be momentary, so the request is repeated once without a dialog.
+        if (canRetry && t is IOException) {
+            loadPlatformServiceUrl(canRetry = false)
+            return false
+        }
         // The dialog text comes from the throwable, and confirming it closes the screen.
         requestDialog(DIALOG_TAG_ERROR, ErrorMessage.fromThrowable(t), onConfirmed = { onCloseRequested() })
         return false
